When the walker saves a finished match and returns 3, it tells the caller which emoji was matched but not how many code points the match covered. By that point the walk has already reset, so the sequence length is back to 0. That length also never counted a 65039 absorbed inside the sequence. A caller that wants to replace the matched text has to keep its own parallel count and copy the variation-selector rules. The walker should report the span of the saved match, and of the sequence still in progress, as counts of code points consumed.

Right now `process` keeps one counter, `sequenceLength`. It is set to 1 when the walk leaves the root and goes up by one each time a child node is followed. A 65039 that arrives inside a sequence with no matching child is absorbed: the branch only sets `result = 2` and leaves both the node and the length alone. When an unmatched code point ends a viable match, the node is stored in `pendingSelector` and `reset()` runs. `reset()` sets `sequenceLength` back to 0, so when the caller sees 3, nothing in the object says how long the match was.

That leaves a gap for any caller that wants to act on the match, for example by replacing the emoji's characters in a buffer. It knows the match ended just before the current code point, but not where it began. It could read `sequenceLength` before every call, but it has no way of knowing which call will end the match. Even if it did, that number undercounts whenever a 65039 was absorbed, because the absorbed selector is part of the text but never moves the node.

Here is a concrete case. The tree has a path A → B, and B carries metadata. The input is A, B, 65039, X, where X continues nothing. Today A returns 2 with length 1, B returns 2 with length 2, 65039 returns 2 with the length still 2, and X returns 3 with the length reset to 0. The text that belongs to the emoji is three code points, but the object never held the number 3 at any point. After the change, the walker keeps a separate count of consumed code points that also goes up on the absorbed 65039. That count is 3 when X arrives, and it is copied into a saved count next to `pendingSelector`, so the getter returns 3. Without the 65039 the same input gives 2.

I want the new count separate from `sequenceLength` rather than redefining it. `sequenceLength` feeds the `sequenceLength == 1` check in `process` and the `sequenceLength > 1` check in `isPendingEmoji`. Both ask about tree depth, meaning whether more than one node was walked. If I counted absorbed selectors in it, a single non-default emoji followed by 65039 would reach length 2 and skip `shouldAttemptEmoji` entirely. That would change which matches are accepted. Keeping the old field as it is leaves every existing result unchanged.

So I need two new fields. `consumedCodePoints` tracks the sequence in progress. `pendingCodePointCount` is a snapshot taken at the moment `pendingSelector` is assigned. `consumedCodePoints` is set to 1 on the transition into state 2, incremented on every child step and on an absorbed 65039, and set to 0 in `reset()`. Because `reset()` is the only place state goes back to 1, putting the zeroing there covers every path that abandons a sequence: the root miss, the 65038 case, the no-metadata case, and the save path. The snapshot has to be taken before `reset()` in the save branch, because the reset clears the live counter. I place the assignment right after `pendingSelector` is set so the two always describe the same match.

The saved count works like `pendingSelector`: it keeps its value until the next save, and a later reset does not clear it. Before the first 3 it is 0, which is safer than the null that `getPendingMetadata` would dereference, but I still document it as meaningful only after a 3. The code point that ended the match is not counted. It was never applied to the tree, and the existing comment says so. That matches what a caller needs: the match ends right before the code point it just passed.

I also want to expose the live count, so a caller can pair it with `isPendingEmoji` and `getCurrentMetadata` at end of input, when no terminating code point will come to trigger a save. In that case the caller already reads the current node. With the live count it can also get the span without tracking anything itself.

Some edge cases. The first code point of a sequence always comes from a child step out of the root. A 65039 seen while idle either has a child at the root, in which case it is counted as a normal step, or it resets. A run of 65039s inside a sequence is absorbed one at a time and each one counts. That is correct, since all of them sit inside the span the caller will replace. The existing comment about `lastCodePoint` describes a length-1 non-default match, then 65039, then an unmatched code point, which gets saved. With the change that saved match reports a count of 2, while `sequenceLength` was 1 when the save happened. A 65038 inside a sequence still abandons it and leaves the count at 0.

Comments need updating too. The header should mention that the saved match now has a span. The doc on `state` says a reset returns to length 0, and it should say the consumed count is zeroed as well. The inline note about 65039 being absorbed without lengthening the sequence should add that it still counts as consumed. Nothing in the return values or the accept/reject decisions changes, so existing callers get the same results.

A test should walk A, B, 65039, X and assert a return of 3, a pending count of 3, and a live count of 0 afterwards. It should also check A, B, X for a pending count of 2, and a length-1 default emoji followed by X for 1. Another test should check that after A, 65038 the live count is 0 and the pending count keeps the value from the previous save. Finally, one should check that mid-sequence, after A, B, 65039, the live count is 3 while `sequenceLength` is 2.

@@ -3,7 +3,8 @@
  * currentNode from baseNode down through child nodes. It returns 1 after a reset, 2 while a
  * sequence is still being matched, and 3 when a finished match has been saved in pendingSelector.
  * isPendingEmoji and getCurrentMetadata report on the sequence in progress, and getPendingMetadata
- * reports on the saved match.
+ * reports on the saved match. getCurrentCodePointCount and getPendingCodePointCount give how many
+ * code points those two sequences span, counting any absorbed 65039.
  */
 package unnamed;
 
@@ -18,8 +19,18 @@
     public int lastCodePoint;
     public int sequenceLength;
     /**
+     * Code points consumed by the sequence in progress, counting each 65039 absorbed without a
+     * move; sequenceLength counts only the moves through the tree.
+     */
+    public int consumedCodePoints;
+    /**
+     * consumedCodePoints as it stood when pendingSelector was last saved; 0 until process first
+     * returns 3, and not cleared by reset.
+     */
+    public int pendingCodePointCount;
+    /**
      * 1 means idle at the root and 2 means inside a sequence; reset always returns to 1 with
-     * length 0.
+     * length 0 and no consumed code points.
      */
     public int state = 1;
 
@@ -49,17 +60,20 @@
                 this.state = 2;
                 this.currentNode = newNode;
                 this.sequenceLength = 1;
+                this.consumedCodePoints = 1;
                 result = 2;
             }
         } else if (newNode != null) {
             this.currentNode = newNode;
             this.sequenceLength++;
+            this.consumedCodePoints++;
             result = 2;
         } else if (isVs15(codePoint)) {
             // Inside a sequence, 65038 abandons it, while 65039 is absorbed without moving the
-            // node or lengthening the sequence.
+            // node or lengthening the sequence, though it still counts as consumed.
             result = reset();
         } else if (isVs16(codePoint)) {
+            this.consumedCodePoints++;
             result = 2;
         } else if (this.currentNode.getMetadata() == null || (this.sequenceLength == 1 && !shouldAttemptEmoji())) {
             result = reset();
@@ -68,6 +82,7 @@
             // resets, and result keeps its initial 3; the ending code point is not applied to the
             // tree.
             this.pendingSelector = this.currentNode;
+            this.pendingCodePointCount = this.consumedCodePoints;
             reset();
         }
         // This is recorded after the decision, so shouldAttemptEmoji inside process sees the
@@ -89,6 +104,23 @@
         return this.pendingSelector.getMetadata();
     }
 
+    /**
+     * How many code points the saved match spans, including any 65039 absorbed inside it but not
+     * the code point that ended it. Like getPendingMetadata, this is only meaningful after process
+     * first returns 3; before that it is 0.
+     */
+    public int getPendingCodePointCount() {
+        return this.pendingCodePointCount;
+    }
+
+    /**
+     * How many code points the sequence in progress has consumed so far, including any absorbed
+     * 65039; 0 while idle at the root.
+     */
+    public int getCurrentCodePointCount() {
+        return this.consumedCodePoints;
+    }
+
     public boolean isPendingEmoji() {
         return this.state == 2
                 && this.currentNode.getMetadata() != null
@@ -99,6 +131,7 @@
         this.state = 1;
         this.currentNode = this.baseNode;
         this.sequenceLength = 0;
+        this.consumedCodePoints = 0;
         return 1;
     }
 
